RoIIdentifierSet can only be built in full by the deserializer. The public constructor has no parameters for the four date-times or for the acceptance and delivery countries, so code that builds an identifier set by hand, such as demo data or tests, always gets null or empty values there. Reading the route is also awkward: callers pick the country and date-time fields out one by one. I want every field to be settable when building an instance, and a way to read the acceptance, loading, delivery and unloading points together in route order. The existing constructor and the serialized form must not change.

The class holds fifteen fields. Eight of them describe the route as four pairs: an acceptance, loading, delivery and unloading point, each with a country string that defaults to "" and a date-time string that defaults to null. The serializer handles all fifteen, and the synthetic constructor taking the seen mask first can set each one. The only public constructor meant for ordinary use takes nine arguments and a defaults mask, though. Its own comment says it always leaves the date-times and the acceptance and delivery countries at their defaults, and its body assigns null and "" to those six fields directly.

So the gap is real. Outside deserialization, no instance can carry an acceptance country, a delivery country or any date-time. Hand-built data therefore always has an incomplete route. That covers demo data and tests that want to check route handling without going through a decoder. Reaching for the mask-first synthetic constructor would work, but its mask means the opposite (a set bit keeps the argument), and it is meant for the serializer.

I want a public constructor that takes all fifteen values in descriptor order, followed by an int defaults mask. A set bit replaces the matching argument with the field's default, as in the ten-argument constructor. The bits are 1 << descriptor index, so they line up with the values the ten-argument constructor already tests: 1, 2, 4, 8, 16, 256, 4096, 8192 and 16384 are indices 0 to 4, 8, 12, 13 and 14. The six fields that constructor lacks get bits 32, 64, 128, 512, 1024 and 2048. A mask of 32767 still means every field takes its default.

I put the mask last on purpose, so the signature cannot be confused with the deserializing constructor, which takes the mask first followed by strings and lists. The new one has sixteen parameters, the ten-argument one has ten, and the synthetic one starts with int. A call with nine nulls and 32767, which is how SearchResult builds its default identifiers and the value it compares against in serialize, still matches only the ten-argument constructor.

Once the full constructor exists, the ten-argument one no longer needs its own body. It can delegate with this(...), passing null for the four date-times and "" for the acceptance and delivery countries. Those are exactly their defaults, so whether the caller's mask has those bits set or not, the fields end up as they do today. ArrayList arguments pass to List parameters without a cast. I prefer delegation to keeping two parallel blocks of mask tests. With two copies, a later change to one default, say for an equipment list, could drift between them. The comment above the delegating call still says those six fields stay at their defaults, which remains true.

For the lists, the new constructor uses EmptyList.INSTANCE when bits 8 and 16 are set, like the existing code. Without those bits it keeps whatever List it receives. I do not copy or wrap the list, because the deserializing constructor stores its list as is too. I also add no null checks on the string arguments: neither existing constructor has them. A caller passing null for a non-null field with its bit clear would hit the same NullPointerException in hashCode that it can hit today.

For reading, I add a small enum of the four kinds, ACCEPTANCE, LOADING, DELIVERY and UNLOADING, declared in route order. I also add a value type holding a kind, a country and a date-time. A method taking a kind returns that point with the fields read straight from the instance. A second method walks the enum in declaration order and returns the points that have either a non-empty country or a non-null date-time. It returns them as an unmodifiable list, which needs a java.util.Collections import. Because the enum order is the route order, callers get the points in the order the goods pass them, without each caller hard-coding it.

An empty point is one whose country has length zero and whose date-time is null, which matches the defaults exactly. I skip such points rather than returning all four. A display that lists the route usually wants only known points, and a caller that wants all four can still ask for each kind. A point with a date-time but an empty country is kept, since it still says something about the route.

The value type gets its own equals, hashCode and toString so that tests can compare lists of points directly. Equality compares the kind by identity and the strings with Intrinsics.areEqual, so a null date-time equals another null. The hash gives a null date-time 0, as RoIIdentifierSet does for its own date-times. Its constructor checks the kind and country with Intrinsics.checkNotNullParameter, the same check the serializer uses on its arguments. The country of a point read from an instance is never null, as long as the instance was built with a non-null country.

Nothing in the serializer, the descriptor, fieldSerializers, equals, hashCode or toString of RoIIdentifierSet changes. The element names, indices and default tests stay as they are, so the stored and transmitted form is untouched. The new methods are plain instance methods with no backing fields, so they add no serialized elements. SearchScreens keeps reading loadingCountry, unloadingCountry and the lists as public fields, and those fields keep their names and types.

Take an example. Call the ten-argument constructor with "truck", "AB123", "LT", two empty ArrayLists, "LT", "PL", "", "" and defaults 0. Today that yields loadingCountry "LT", unloadingCountry "PL", acceptanceCountry "", and null for all date-times. Through delegation it yields exactly the same fields. The new stops method on it returns two points, LOADING with country "LT" and UNLOADING with country "PL", both with a null date-time. ACCEPTANCE and DELIVERY are skipped because they have an empty country and no date-time.

A second example shows what is new. Call the full constructor with acceptanceCountry "LT" and acceptanceDateTime "2024-05-01T08:00", empty lists, "" for the other strings, null for the other date-times, and defaults 0. The instance keeps both acceptance values, and stops returns one ACCEPTANCE point with those two values. The same call with defaults 96 (32 | 64) gives acceptanceDateTime null and acceptanceCountry "", and stops returns an empty list. Before this change there is no public way to produce the first instance at all.

Tests should check several things. Every bit of the new mask maps to the right field: 32767 must give an instance equal to the one from the ten-argument constructor with 32767. The ten-argument constructor must still give equal instances for a few masks such as 0 and 9. The stops method must keep route order and skip only points that are entirely empty. A round trip through the serializer of an instance built with the full constructor should also come back equal. That shows the six new settable fields serialize under their existing elements.

@@ -5,11 +5,14 @@
  * reads elements by index into locals and records each decoded index as a bit in an int mask. It
  * passes that mask to the synthetic constructor, which gives every unmarked field its default: the
  * empty string, EmptyList, or null for the four date-times. Writing compares each field with the
- * same default. Equality, hashing and text output cover all fifteen fields.
+ * same default. Equality, hashing and text output cover all fifteen fields. A public constructor
+ * taking every field lets callers set the whole route, and the route points can be read together
+ * in acceptance, loading, delivery and unloading order.
  */
 package lt.pelreno.officer.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,7 +46,8 @@
 
     /**
      * The four date-time fields are the only nullable ones and default to null; every other String
-     * field defaults to the empty string.
+     * field defaults to the empty string. Each date-time pairs with the country of the same route
+     * point, and stop returns the two together.
      */
     public final String acceptanceDateTime;
 
@@ -76,6 +80,65 @@
     public final String dangerousGoodsCode;
 
     public final String modeCode;
+
+    /**
+     * The four points of a route, declared in the order the goods pass them. stops relies on this
+     * declaration order.
+     */
+    public enum StopKind {
+        ACCEPTANCE,
+        LOADING,
+        DELIVERY,
+        UNLOADING
+    }
+
+    /**
+     * One point of the route: its kind, its country (never null, empty when unknown) and its
+     * date-time (null when unknown).
+     */
+    public static final class RouteStop {
+        public final StopKind kind;
+
+        public final String country;
+
+        public final String dateTime;
+
+        public RouteStop(StopKind kind, String country, String dateTime) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(country, "country");
+            this.kind = kind;
+            this.country = country;
+            this.dateTime = dateTime;
+        }
+
+        // A point is empty when both its country and its date-time still hold their defaults
+        public final boolean isEmpty() {
+            return this.country.length() == 0 && this.dateTime == null;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RouteStop)) {
+                return false;
+            }
+            RouteStop routeStop = (RouteStop) other;
+            return this.kind == routeStop.kind && Intrinsics.areEqual(this.country, routeStop.country) && Intrinsics.areEqual(this.dateTime, routeStop.dateTime);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = (this.kind.hashCode() * 31 + this.country.hashCode()) * 31;
+            return hash + (this.dateTime == null ? 0 : this.dateTime.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "RouteStop(kind=" + this.kind + ", country=" + this.country + ", dateTime=" + this.dateTime + ")";
+        }
+    }
 
     @Y2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -329,52 +392,34 @@
 
     // Set bits in defaults replace the matching argument with the field's default value
     public RoIIdentifierSet(String transportMeansType, String transportMeansId, String transportMeansCountry, ArrayList usedEquipment, ArrayList carriedEquipment, String loadingCountry, String unloadingCountry, String dangerousGoodsCode, String modeCode, int defaults) {
-        // Only bits 1, 2, 4, 8, 16, 256, 4096, 8192 and 16384 are tested, and each replaces the
-        // matching argument. For example, defaults = 9 (1 | 8) gives transportMeansType "" and
-        // usedEquipment EmptyList, while the other arguments are kept.
+        // Only bits 1, 2, 4, 8, 16, 256, 4096, 8192 and 16384 concern arguments here, and each
+        // replaces the matching argument. For example, defaults = 9 (1 | 8) gives
+        // transportMeansType "" and usedEquipment EmptyList, while the other arguments are kept.
+        // The date-times and the acceptance and delivery countries have no parameter here, so this
+        // constructor passes their defaults and always leaves those six fields at their defaults.
+        this(transportMeansType, transportMeansId, transportMeansCountry, usedEquipment, carriedEquipment, null, "", null, loadingCountry, null, "", null, unloadingCountry, dangerousGoodsCode, modeCode, defaults);
+    }
+
+    // Sets every field. Arguments follow descriptor order, and each set bit in defaults is
+    // 1 << descriptor index and replaces the matching argument with the field's default value, so
+    // defaults = 32767 gives every field its default.
+    public RoIIdentifierSet(String transportMeansType, String transportMeansId, String transportMeansCountry, List usedEquipment, List carriedEquipment, String acceptanceDateTime, String acceptanceCountry, String loadingDateTime, String loadingCountry, String deliveryDateTime, String deliveryCountry, String unloadingDateTime, String unloadingCountry, String dangerousGoodsCode, String modeCode, int defaults) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((defaults & 1) != 0) {
-            transportMeansType = "";
-        }
-        if ((defaults & 2) != 0) {
-            transportMeansId = "";
-        }
-        if ((defaults & 4) != 0) {
-            transportMeansCountry = "";
-        }
-        // The lists go through new List locals because the parameters are typed ArrayList and the
-        // default is an EmptyList.
-        List usedList = (defaults & 8) != 0 ? emptyList : usedEquipment;
-        List carriedList = (defaults & 16) != 0 ? emptyList : carriedEquipment;
-        if ((defaults & 256) != 0) {
-            loadingCountry = "";
-        }
-        if ((defaults & 4096) != 0) {
-            unloadingCountry = "";
-        }
-        if ((defaults & 8192) != 0) {
-            dangerousGoodsCode = "";
-        }
-        if ((defaults & 16384) != 0) {
-            modeCode = "";
-        }
-        this.transportMeansType = transportMeansType;
-        this.transportMeansId = transportMeansId;
-        this.transportMeansCountry = transportMeansCountry;
-        this.usedEquipment = usedList;
-        this.carriedEquipment = carriedList;
-        // The date-times and the acceptance and delivery countries have no parameter here, so this
-        // constructor always leaves those six fields at their defaults.
-        this.acceptanceDateTime = null;
-        this.acceptanceCountry = "";
-        this.loadingDateTime = null;
-        this.loadingCountry = loadingCountry;
-        this.deliveryDateTime = null;
-        this.deliveryCountry = "";
-        this.unloadingDateTime = null;
-        this.unloadingCountry = unloadingCountry;
-        this.dangerousGoodsCode = dangerousGoodsCode;
-        this.modeCode = modeCode;
+        this.transportMeansType = (defaults & 1) != 0 ? "" : transportMeansType;
+        this.transportMeansId = (defaults & 2) != 0 ? "" : transportMeansId;
+        this.transportMeansCountry = (defaults & 4) != 0 ? "" : transportMeansCountry;
+        this.usedEquipment = (defaults & 8) != 0 ? emptyList : usedEquipment;
+        this.carriedEquipment = (defaults & 16) != 0 ? emptyList : carriedEquipment;
+        this.acceptanceDateTime = (defaults & 32) != 0 ? null : acceptanceDateTime;
+        this.acceptanceCountry = (defaults & 64) != 0 ? "" : acceptanceCountry;
+        this.loadingDateTime = (defaults & 128) != 0 ? null : loadingDateTime;
+        this.loadingCountry = (defaults & 256) != 0 ? "" : loadingCountry;
+        this.deliveryDateTime = (defaults & 512) != 0 ? null : deliveryDateTime;
+        this.deliveryCountry = (defaults & 1024) != 0 ? "" : deliveryCountry;
+        this.unloadingDateTime = (defaults & 2048) != 0 ? null : unloadingDateTime;
+        this.unloadingCountry = (defaults & 4096) != 0 ? "" : unloadingCountry;
+        this.dangerousGoodsCode = (defaults & 8192) != 0 ? "" : dangerousGoodsCode;
+        this.modeCode = (defaults & 16384) != 0 ? "" : modeCode;
     }
 
     // Used by the deserializer: bits in seen mark decoded fields, the others take their defaults
@@ -460,6 +505,35 @@
         } else {
             this.modeCode = modeCode;
         }
+    }
+
+    // Returns the country and date-time recorded for one point of the route
+    public final RouteStop stop(StopKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case ACCEPTANCE:
+                return new RouteStop(kind, this.acceptanceCountry, this.acceptanceDateTime);
+            case LOADING:
+                return new RouteStop(kind, this.loadingCountry, this.loadingDateTime);
+            case DELIVERY:
+                return new RouteStop(kind, this.deliveryCountry, this.deliveryDateTime);
+            case UNLOADING:
+            default:
+                return new RouteStop(kind, this.unloadingCountry, this.unloadingDateTime);
+        }
+    }
+
+    // Lists the route points in route order, skipping those whose country and date-time both
+    // hold their defaults. The returned list cannot be modified.
+    public final List stops() {
+        ArrayList result = new ArrayList(4);
+        for (StopKind kind : StopKind.values()) {
+            RouteStop routeStop = stop(kind);
+            if (!routeStop.isEmpty()) {
+                result.add(routeStop);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
